The two ad callbacks each build the same 62-extra Intent for the quiz screen by hand, so the whole block exists twice and any key or field change has to be made twice. Worse, after an ad fails to show, no new ad is requested: the activity keeps holding the ad that just failed, and the next tap probably tries that same unusable ad again.

Both ways out of the ad should share one launch of the quiz screen. A failed show should also be followed by a fresh ad load, under the same isStarted condition as a dismissal.

Today the class has two overrides of FullScreenContentCallback. Each creates an Intent for multiple_choice_home and puts "level", "para" and sixty question extras on it, each read again through task.parent.getvideos2.activity.questionList2.get(task.position). It then sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The only difference is what happens next. onAdDismissedFullScreenContent reads isStarted and, when it is true, calls InterstitialAd.load with a request from UiHelper.buildAdRequest and a new AdLoadCallback(this). onAdFailedToShowFullScreenContent stops after startActivity.

The duplication is more than cosmetic. The failed-path body even carries a comment saying that any change to a key or field above must be repeated there to keep both ways into the screen alike. That is a promise the code cannot keep by itself. Sixty-odd near-identical lines per path, with keys like "q7o3" spelled out by hand, are exactly where a future edit updates one copy and forgets the other. The receiving screen would then get different data depending on whether the ad closed or failed.

The second problem is behavioural. The closing comment of the failed path says that a later ShowInterstitialTask shows whatever interstitialAd the activity holds at that time. After a failed show, that is still the ad that just failed. AdLoadCallback is the only place shown to assign interstitialAd, either to a freshly loaded ad or to null, and it is only created from the dismiss path. So once a show fails, nothing replaces the dead ad. Every later tap probably runs into the same failure and goes straight to the quiz, never showing an ad again while the activity lives. The failed path needs the same reload the dismiss path already has.

My plan is to pull the Intent building and launch into one private method, and the isStarted-guarded load into a second one. Both overrides then shrink to two calls: open the quiz screen, then request the next ad. The order matches what the dismiss path does now. The screen is launched first, and the load is kicked off afterwards. InterstitialAd.load returns immediately, so the quiz is never held up by the ad request. I keep that explanation, but move it into the dismiss javadoc, because the statement about ordering now lives in the callbacks rather than in the launch method.

I considered keeping the two callbacks separate and only adding the load block to the failed one. That would fix the stale ad but double the reload code on top of the doubled Intent code. That is the opposite of what the existing comment is begging for. I also thought about reading the list item once into a local. That would mean naming the element type of questionList2, which this class never names. So I leave the field reads as they are and keep the comment warning that the index must stay valid from the first putExtra to startActivity. Moving them into one method does not change that rule.

The private methods are new and private, so nothing outside the class has to learn them. The public surface stays the same: the final task field, the constructor taking a ShowInterstitialTask, and the two overrides. ShowInterstitialTask still sets a fresh instance on the ad before showing it. AdLoadCallback still receives this and reaches the activity through parent.task. The test's construction of the callback around a ShowInterstitialTask with position 1 compiles exactly as before.

To keep the file readable, I put the two short overrides first, followed by the launch method and then the load method. The launch method reuses the existing body of the dismiss path, so the sixty-two putExtra lines, the setFlags line and its comments stay intact. The isStarted block and its comments about reading the flag at that moment also stay as they are, now inside their own method. The whole old failed-path body goes away, including its "repeat it here" comment, which no longer describes anything.

Comments have to follow the change. The file header currently ends by saying that after a failed show no new ad is requested. That becomes false, so it is rewritten to say both callbacks share one launch and both request a replacement while isStarted is true. The comment saying the activity must be reachable "when the ad closes" now sits in a method also used when the show fails, so it should speak of either callback firing. The failed-path javadoc keeps its statement that adError is not read and that the same 62 extras are sent. It gains a sentence about the replacement load.

There is one edge case I want to be honest about in that javadoc. The stale ad is not swapped out the instant the show fails. The load starts right away, but interstitialAd only changes when AdLoadCallback reports back, to the new ad or to null. A tap in that short window still meets the old ad, which is also true today after a dismissal. And when isStarted is false, neither path loads anything, so a failed ad stays held. That mirrors the existing dismissal rule and is left alone on purpose.

Take position 1 with isStarted true and a failed show. Today the user lands on multiple_choice_home with item 1's "level", "para" and "q1" through "q10a" extras, and interstitialAd still refers to the failed ad. With the new lines the user lands on the same screen with the same 62 extras. Then InterstitialAd.load is called with the string resource interstatialAd and a new AdLoadCallback wrapping this callback. Once that reports back, the activity holds a fresh ad or null instead of the dead one.

For a dismissal at position 1 with isStarted true, the outcome is identical before and after: the screen opens with the same extras, and then the same load starts. With isStarted false, both the dismissal and the failed show only open the screen, as today for dismissal. The failed path also did nothing more under the old lines, so that combination is unchanged too.

A test should pin three things. Both callbacks must produce an Intent to multiple_choice_home carrying the same extras for a given position, for example identical "q3o2" and "q10a" values. After onAdFailedToShowFullScreenContent with isStarted true, a load must be requested, which is the new behaviour. With isStarted false, neither callback may request one. The existing construction in the reading practice test gives a convenient handle for driving both callbacks at position 1.

Nothing else in the program has to change. The Intent keys, the flag and the ad unit resource are the same strings as before, so the receiving screen and any saved state see no difference. The only thing a caller can observe is that a failed show now leads to a fresh ad load while the activity is started.

@@ -1,11 +1,11 @@
 /*
  * Sends the user on to the multiple_choice_home screen for the list item they picked, once the
- * interstitial ad shown by ShowInterstitialTask is finished with. Both callbacks read the item at
- * task.position from the activity's questionList2. Each packs that item's level, its paragraph and
- * ten questions, each with four options and an answer, into Intent extras, then starts the screen.
- * After a dismissal, and only while the activity's isStarted flag is true, a new interstitial load
- * is started with an AdLoadCallback that holds this callback. After a failed show the user is
- * still sent on, but no new ad is requested.
+ * interstitial ad shown by ShowInterstitialTask is finished with. Both callbacks go through one
+ * shared launch, which reads the item at task.position from the activity's questionList2, packs
+ * that item's level, its paragraph and ten questions, each with four options and an answer, into
+ * Intent extras, then starts the screen. After a dismissal and after a failed show alike, and only
+ * while the activity's isStarted flag is true, a new interstitial load is started with an
+ * AdLoadCallback that holds this callback, so the ad that was used up gets replaced either way.
  */
 package com.tortator.listeningandspeaking;
 
@@ -40,12 +40,37 @@
 
     /**
      * Runs after the user closes the ad, so the quiz screen appears only once the ad is off
-     * screen.
+     * screen. The next screen is launched before the new ad load starts; InterstitialAd.load
+     * returns at once and reports its result later, so opening the quiz does not wait on the ad
+     * request.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
+        openQuizScreen();
+        requestNextAd();
+    }
+
+    /**
+     * Runs when the ad could not be displayed. adError is not read, and the user is sent to the
+     * same screen with the same 62 extras as after a dismissal, so a failed ad still leads to the
+     * quiz. As after a dismissal, a new load is then started while isStarted is true, so once it
+     * reports back the activity no longer holds the ad that failed for the next
+     * ShowInterstitialTask to try.
+     */
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        openQuizScreen();
+        requestNextAd();
+    }
+
+    /**
+     * Builds the Intent for multiple_choice_home from the item at task.position and starts the
+     * screen. Both callbacks above come through here, so a key or field changed in this method
+     * changes it for both ways into the screen at once.
+     */
+    private void openQuizScreen() {
         // The activity serves both as the Context for the Intent and as the launcher below, so it
-        // must still be reachable through task.parent.getvideos2 when the ad closes.
+        // must still be reachable through task.parent.getvideos2 when either callback fires.
         Intent detailIntent = new Intent(task.parent.getvideos2.activity, multiple_choice_home.class);
        // Each extra calls questionList2.get(task.position) again, so the index must stay valid for
        // the list from here until startActivity; every field is read from whatever item sits at
@@ -127,10 +152,14 @@
         // setFlags replaces every flag already on the Intent instead of adding to it, so any
         // further flag has to be combined here or added afterwards with addFlags.
         detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);          // Activity Flag is set for Start the Activity
-        // The next screen is launched before the new ad load starts; InterstitialAd.load returns
-        // at once and reports its result later, so opening the quiz does not wait on the ad
-        // request.
         task.parent.getvideos2.activity.startActivity(detailIntent);                      // Statring Next Activity
+    }
+
+    /**
+     * Starts loading the interstitial for the next tap. Both callbacks call this only after the
+     * quiz screen has been started.
+     */
+    private void requestNextAd() {
         // isStarted is read at this moment. When it is false no replacement ad is requested, and
         // this callback leaves the activity's interstitialAd as it is.
         if (task.parent.getvideos2.activity.isStarted) {
@@ -147,85 +176,4 @@
                     new AdLoadCallback(this));
         }
     }
-
-    /**
-     * Runs when the ad could not be displayed. adError is not read, and the user is sent to the
-     * same screen with the same 62 extras as after a dismissal, so a failed ad still leads to the
-     * quiz.
-     */
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Builds the Intent the same way as the dismiss path, so any change to a key or field
-        // above must be repeated here to keep both ways into the screen alike.
-        Intent detailIntent = new Intent(task.parent.getvideos2.activity, multiple_choice_home.class);
-        // The same index rule applies here: task.position must be a valid index of questionList2
-        // when this callback fires.
-        detailIntent.putExtra("level", task.parent.getvideos2.activity.questionList2.get(task.position).level);
-        detailIntent.putExtra("para", task.parent.getvideos2.activity.questionList2.get(task.position).paragraph);
-        detailIntent.putExtra("q1", task.parent.getvideos2.activity.questionList2.get(task.position).question1);
-        detailIntent.putExtra("q1o1", task.parent.getvideos2.activity.questionList2.get(task.position).question1Option1);
-        detailIntent.putExtra("q1o2", task.parent.getvideos2.activity.questionList2.get(task.position).question1Option2);
-        detailIntent.putExtra("q1o3", task.parent.getvideos2.activity.questionList2.get(task.position).question1Option3);
-        detailIntent.putExtra("q1o4", task.parent.getvideos2.activity.questionList2.get(task.position).question1Option4);
-        detailIntent.putExtra("q1a", task.parent.getvideos2.activity.questionList2.get(task.position).question1Answer);
-        detailIntent.putExtra("q2", task.parent.getvideos2.activity.questionList2.get(task.position).question2);
-        detailIntent.putExtra("q2o1", task.parent.getvideos2.activity.questionList2.get(task.position).question2Option1);
-        detailIntent.putExtra("q2o2", task.parent.getvideos2.activity.questionList2.get(task.position).question2Option2);
-        detailIntent.putExtra("q2o3", task.parent.getvideos2.activity.questionList2.get(task.position).question2Option3);
-        detailIntent.putExtra("q2o4", task.parent.getvideos2.activity.questionList2.get(task.position).question2Option4);
-        detailIntent.putExtra("q2a", task.parent.getvideos2.activity.questionList2.get(task.position).question2Answer);
-        detailIntent.putExtra("q3", task.parent.getvideos2.activity.questionList2.get(task.position).question3);
-        detailIntent.putExtra("q3o1", task.parent.getvideos2.activity.questionList2.get(task.position).question3Option1);
-        detailIntent.putExtra("q3o2", task.parent.getvideos2.activity.questionList2.get(task.position).question3Option2);
-        detailIntent.putExtra("q3o3", task.parent.getvideos2.activity.questionList2.get(task.position).question3Option3);
-        detailIntent.putExtra("q3o4", task.parent.getvideos2.activity.questionList2.get(task.position).question3Option4);
-        detailIntent.putExtra("q3a", task.parent.getvideos2.activity.questionList2.get(task.position).question3Answer);
-        detailIntent.putExtra("q4", task.parent.getvideos2.activity.questionList2.get(task.position).question4);
-        detailIntent.putExtra("q4o1", task.parent.getvideos2.activity.questionList2.get(task.position).question4Option1);
-        detailIntent.putExtra("q4o2", task.parent.getvideos2.activity.questionList2.get(task.position).question4Option2);
-        detailIntent.putExtra("q4o3", task.parent.getvideos2.activity.questionList2.get(task.position).question4Option3);
-        detailIntent.putExtra("q4o4", task.parent.getvideos2.activity.questionList2.get(task.position).question4Option4);
-        detailIntent.putExtra("q4a", task.parent.getvideos2.activity.questionList2.get(task.position).question4Answer);
-        detailIntent.putExtra("q5", task.parent.getvideos2.activity.questionList2.get(task.position).question5);
-        detailIntent.putExtra("q5o1", task.parent.getvideos2.activity.questionList2.get(task.position).question5Option1);
-        detailIntent.putExtra("q5o2", task.parent.getvideos2.activity.questionList2.get(task.position).question5Option2);
-        detailIntent.putExtra("q5o3", task.parent.getvideos2.activity.questionList2.get(task.position).question5Option3);
-        detailIntent.putExtra("q5o4", task.parent.getvideos2.activity.questionList2.get(task.position).question5Option4);
-        detailIntent.putExtra("q5a", task.parent.getvideos2.activity.questionList2.get(task.position).question5Answer);
-        detailIntent.putExtra("q6", task.parent.getvideos2.activity.questionList2.get(task.position).question6);
-        detailIntent.putExtra("q6o1", task.parent.getvideos2.activity.questionList2.get(task.position).question6Option1);
-        detailIntent.putExtra("q6o2", task.parent.getvideos2.activity.questionList2.get(task.position).question6Option2);
-        detailIntent.putExtra("q6o3", task.parent.getvideos2.activity.questionList2.get(task.position).question6Option3);
-        detailIntent.putExtra("q6o4", task.parent.getvideos2.activity.questionList2.get(task.position).question6Option4);
-        detailIntent.putExtra("q6a", task.parent.getvideos2.activity.questionList2.get(task.position).question6Answer);
-        detailIntent.putExtra("q7", task.parent.getvideos2.activity.questionList2.get(task.position).question7);
-        detailIntent.putExtra("q7o1", task.parent.getvideos2.activity.questionList2.get(task.position).question7Option1);
-        detailIntent.putExtra("q7o2", task.parent.getvideos2.activity.questionList2.get(task.position).question7Option2);
-        detailIntent.putExtra("q7o3", task.parent.getvideos2.activity.questionList2.get(task.position).question7Option3);
-        detailIntent.putExtra("q7o4", task.parent.getvideos2.activity.questionList2.get(task.position).question7Option4);
-        detailIntent.putExtra("q7a", task.parent.getvideos2.activity.questionList2.get(task.position).question7Answer);
-        detailIntent.putExtra("q8", task.parent.getvideos2.activity.questionList2.get(task.position).question8);
-        detailIntent.putExtra("q8o1", task.parent.getvideos2.activity.questionList2.get(task.position).question8Option1);
-        detailIntent.putExtra("q8o2", task.parent.getvideos2.activity.questionList2.get(task.position).question8Option2);
-        detailIntent.putExtra("q8o3", task.parent.getvideos2.activity.questionList2.get(task.position).question8Option3);
-        detailIntent.putExtra("q8o4", task.parent.getvideos2.activity.questionList2.get(task.position).question8Option4);
-        detailIntent.putExtra("q8a", task.parent.getvideos2.activity.questionList2.get(task.position).question8Answer);
-        detailIntent.putExtra("q9", task.parent.getvideos2.activity.questionList2.get(task.position).question9);
-        detailIntent.putExtra("q9o1", task.parent.getvideos2.activity.questionList2.get(task.position).question9Option1);
-        detailIntent.putExtra("q9o2", task.parent.getvideos2.activity.questionList2.get(task.position).question9Option2);
-        detailIntent.putExtra("q9o3", task.parent.getvideos2.activity.questionList2.get(task.position).question9Option3);
-        detailIntent.putExtra("q9o4", task.parent.getvideos2.activity.questionList2.get(task.position).question9Option4);
-        detailIntent.putExtra("q9a", task.parent.getvideos2.activity.questionList2.get(task.position).question9Answer);
-        detailIntent.putExtra("q10", task.parent.getvideos2.activity.questionList2.get(task.position).question10);
-        detailIntent.putExtra("q10o1", task.parent.getvideos2.activity.questionList2.get(task.position).question10Option1);
-        detailIntent.putExtra("q10o2", task.parent.getvideos2.activity.questionList2.get(task.position).question10Option2);
-        detailIntent.putExtra("q10o3", task.parent.getvideos2.activity.questionList2.get(task.position).question10Option3);
-        detailIntent.putExtra("q10o4", task.parent.getvideos2.activity.questionList2.get(task.position).question10Option4);
-        detailIntent.putExtra("q10a", task.parent.getvideos2.activity.questionList2.get(task.position).question10Answer);
-        // As on the dismiss path, setFlags clears any earlier flags and leaves only NEW_TASK set.
-        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);          // Activity Flag is set for Start the Activity
-        // Unlike onAdDismissedFullScreenContent, this path requests no new ad, so a later
-        // ShowInterstitialTask shows whatever interstitialAd the activity holds at that time.
-        task.parent.getvideos2.activity.startActivity(detailIntent);                      // Statring Next Activity
-    }
 }
